The summary of cheque consultations carries the oldest and newest consultation times and a count, but nothing tells a caller whether these values agree with each other. A reply can put the oldest time after the newest, report zero consultations while giving their times, or report one consultation with two different times. Each caller would have to repeat the same comparison, and would have to know that comparing times where only one has a timezone can be undecidable. We want the summary itself to say whether it contradicts itself, without rejecting anything during binding.

Today the class only holds values. The cheque is a child element, and the two xs:dateTime attributes, the company name and the count are plain fields with getters and setters. The header comment says outright that nothing checks whether the oldest time precedes the newest or whether the count agrees with them. Nothing in these lines contradicts that, so a caller that wants to distrust an odd summary has to write the checks itself.

The comparison is easy to get wrong. The field comment notes that XMLGregorianCalendar.compare returns INDETERMINATE when only one of the two values has a timezone and their order can't be decided. A caller who writes "compare(...) > 0" or treats anything but LESSER as wrong would misread that result. The count is an Integer that reads back as null when the attribute is missing, and unboxing it carelessly throws NullPointerException. Both of these belong next to the fields, so I want one method on the class that answers "does this summary contradict itself?".

I do not want to validate during unmarshalling or make the setters throw. The class is bound with field access, ResultadoInsumo maps detail elements onto it, and ObjectFactory creates it empty. Throwing there would break how existing replies are read, and it would refuse data that callers might still want to show. A read-only query that returns a boolean leaves binding alone. Because it is named isHistoricoConsistente with no matching setter and the access type is FIELD, JAXB does not treat it as a property. The subclass InsumoHistoricoChequeDocumentoDiferente inherits it with no extra work.

The rules are limited to certain contradictions. A negative count is wrong. A count of zero while either time is present is wrong, because a time of a consultation implies there was one. If both times are present and the oldest compares GREATER than the newest, that is wrong. If the count is exactly one and the oldest compares LESSER than the newest, one consultation has two different times, which is also wrong. Everything else passes. That covers a missing count, a missing time, a count of two or more with equal times (two consultations in the same instant are possible), and an INDETERMINATE comparison, since the code cannot prove a contradiction there.

Two examples. First, oldest 2023-05-10T10:00:00Z, newest 2023-05-01T10:00:00Z and count 3. Today the class simply returns these values. With the new method, compare gives GREATER and the method returns false. Second, oldest 2023-05-10T10:00:00 without a timezone, newest 2023-05-10T12:00:00Z and count 1. The two hours lie within the timezone uncertainty, so compare gives INDETERMINATE and the method returns true instead of flagging a summary it cannot judge. With the same count and both times in Z, 10:00Z against 12:00Z compares LESSER, and the result is false.

Null handling matters here. The count is unboxed only after a null check, through intValue, and the comparison runs only when both calendars are non-null. So an empty instance straight from ObjectFactory reports true and never throws. The new code needs DatatypeConstants for GREATER and LESSER. It lives in javax.xml.datatype, next to XMLGregorianCalendar, which is already imported, so only that import is new.

Some comments become false or incomplete. The header sentence saying nothing checks the order or the count needs rewording: binding still checks nothing, but the class now offers the check. The comment on the two times should say how the new method treats INDETERMINATE. The comment on the Integer count should say that the method handles a null count safely. The method gets a comment listing exactly which cases it rejects, so callers know it is not full validation.

Callers see no other change. Every getter and setter keeps its signature and behaviour, the field names and XML names stay, and the XML a summary binds to or from is unchanged. The method is purely additive, so ResultadoInsumo, ObjectFactory and the subclass compile and behave as they do now.

A test should cover each rejecting case on its own: a negative count, a zero count with only the newest time set, the oldest time later than the newest, and a count of one with distinct times. It should also pin down the accepting cases: a fresh instance, a count of two with equal times, a count of one with equal times, and the mixed-timezone pair that compares INDETERMINATE. One more case should run the method on an instance of the subclass to show it is inherited.

@@ -2,8 +2,9 @@
  * Binds a summary of consultations about one cheque. The cheque is the only child element, and the
  * oldest and newest consultation times, the name of the last consulting company and a count are
  * attributes. @XmlSeeAlso registers InsumoHistoricoChequeDocumentoDiferente in the same
- * JAXBContext, so JAXB knows that subclass whenever it knows this type. Nothing here checks that
- * the oldest time precedes the newest or that the count agrees with them.
+ * JAXBContext, so JAXB knows that subclass whenever it knows this type. Binding checks none of
+ * these values; isHistoricoConsistente reports whether the oldest time certainly follows the
+ * newest or whether the count contradicts the times, without rejecting anything.
  */
 package br.com.quadelor.spc;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +29,7 @@
     protected Cheque chequeConsultado;
     // Both consultation times are xs:dateTime values held as XMLGregorianCalendar. Its compare
     // method returns INDETERMINATE when only one of the two values has a timezone and their order
-    // can't be decided.
+    // can't be decided. isHistoricoConsistente treats that result as no contradiction.
     @XmlAttribute(name = "data-consulta-mais-antiga")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataConsultaMaisAntiga;
@@ -37,7 +39,8 @@
     @XmlAttribute(name = "nome-empresa-ultima-consulta")
     protected String nomeEmpresaUltimaConsulta;
     // Integer rather than int, so a missing attribute reads back as null instead of 0. Unboxing it
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException; isHistoricoConsistente checks for null
+    // before unboxing.
     @XmlAttribute(name = "quantidade-consultas")
     protected Integer quantidadeConsultas;
 
@@ -81,4 +84,34 @@
         this.quantidadeConsultas = value;
     }
 
+    // Reports whether the summary contradicts itself. It returns false when the count is
+    // negative, when the count is zero although a consultation time is present, when the oldest
+    // time is certainly later than the newest, or when a single consultation has two different
+    // times. Missing values and an INDETERMINATE comparison are not contradictions, since nothing
+    // can be proved from them. Binding never calls this; callers decide what to do with the result.
+    public boolean isHistoricoConsistente() {
+        if (quantidadeConsultas != null) {
+            int quantidade = quantidadeConsultas.intValue();
+            if (quantidade < 0) {
+                return false;
+            }
+            if (quantidade == 0
+                    && (dataConsultaMaisAntiga != null || dataConsultaMaisRecente != null)) {
+                return false;
+            }
+        }
+        if (dataConsultaMaisAntiga == null || dataConsultaMaisRecente == null) {
+            return true;
+        }
+        int ordem = dataConsultaMaisAntiga.compare(dataConsultaMaisRecente);
+        if (ordem == DatatypeConstants.GREATER) {
+            return false;
+        }
+        if (quantidadeConsultas != null && quantidadeConsultas.intValue() == 1
+                && ordem == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
 }
